When a tab on the look-more group page has no groups, the manager can only show its bare list, so the user sees a blank area and cannot tell an empty tab from a failed load. We want the page to be able to supply one optional placeholder view and say which tabs are empty. The placeholder should appear with an empty tab's list, follow tab switches made through the manager, and disappear once the tab has content. The list must stay visible so it can still be pulled. Pages that supply no placeholder must behave as today.

The manager knows three lists and nothing else about the page's content. Hiding sets all three to GONE, and showing sets the chosen one to VISIBLE. Neither step has any idea whether the list has rows, so a tab with no groups gets exactly the same treatment as a full one. The result is a blank area, and nothing in this class lets the page say anything better.

The cause is missing state rather than a wrong condition. To show a placeholder at the right moment the class needs three facts: which view to use, which tabs are empty, and which tab is on screen now. The first two can only come from the page, because counting rows here would mean reaching into the lists' adapters, and a list that has not loaded yet would look the same as one that loaded nothing. The third the class can record itself, since it is the one doing the hiding and showing.

I keep one mark per tab instead of taking an "is empty" argument each time a tab is shown. A response arrives at one moment and the user switches tabs at another, so a one-off argument would force the page to remember the answer and repeat it on every switch. With stored marks the page reports the result once, and every later switch picks it up. If the marked tab is already on screen, the placeholder changes straight away, which is the usual case when a refresh finishes.

The other obvious design is to swap the list for the placeholder. I reject it because these are pull-to-refresh lists: a list that is GONE cannot be pulled, so an empty tab would have no gesture left to reload it. The list therefore stays VISIBLE and the placeholder is shown along with it. That puts a demand on the layout, where the placeholder has to overlap the lists and let touches through. I cannot settle that from this class, so it has to be checked when the page adopts the feature.

Take a page that has supplied a placeholder and marked tab 2 as empty. Today, hiding everything and then showing index 2 leaves mlsvContent_Over VISIBLE and the area blank. With the change, the hide step also records that no tab is shown and sets the placeholder to GONE; the show step makes mlsvContent_Over VISIBLE, records 2, finds its mark true and sets the placeholder to VISIBLE. When groups arrive and the mark for 2 is cleared, the placeholder goes back to GONE and the list is left alone.

Now take an index such as 5. The default branch currently does nothing, and it must go on doing nothing. It returns before the index is recorded, so 5 never becomes the shown tab and is never used to read the three marks. After a hide followed by 5, all lists are hidden and so is the placeholder. Marking tab 5 as empty is ignored for the same reason, which matches how the show step already treats indexes it does not know.

The singleton makes lifetime the part most likely to go wrong. It outlives each activity, and initViews replaces the stored lists whenever a new page starts. If the placeholder or the marks survived that call, the new page would toggle a view belonging to the old one, or open with a tab wrongly marked as empty. So initViews drops the placeholder, starts a new set of marks and forgets the shown tab. The consequence is an order the page must respect: it supplies the placeholder after initViews, and I state that in the comments.

Existing use is not disturbed. LookMoreGroupActivity calls initViews with its three lists and notifyListView with its selected index, and neither signature changes. With no placeholder supplied, the refresh of the placeholder returns at once, so the lists get the same visibility calls as before. Supplying one does have a visible effect of its own: it is hidden or shown immediately according to the current tab and its mark, so the layout's initial visibility for it does not matter.

One limit deserves to be plain. The class only knows about tabs shown through it, so until that happens a mark is stored but nothing appears. The page probably has to route its tab switches through this manager to benefit, and that needs checking when it takes up the feature. I prefer this to guessing a starting tab, because a wrong guess would put the placeholder over a list that has content.

Tests should pin down these rules: a marked tab shows both its list and the placeholder, switching to an unmarked tab hides the placeholder, and clearing the mark of the shown tab hides it without another switch. Marking a tab that is not on screen must change nothing until that tab is shown. A second initViews must leave the earlier placeholder untouched from then on, and a run with no placeholder must leave list visibility as it is now.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton holding the three pull-to-refresh lists of the last LookMoreGroupActivity
  * that called initViews. It ends their refresh animations and can switch which list is visible.
+ * An optional empty view, supplied after initViews, is shown along with the visible list while that
+ * list's tab is marked as empty.
  * initViews must run before any other method, and each new activity replaces the stored
  * references. Indexes 0, 1, 2 match the activity's TAB_ constants.
  */
@@ -20,6 +22,15 @@
 	private PullToRefreshListView mlsvContent_Ongoing;
 	private PullToRefreshListView mlsvContent_Over;
 	private LookMoreGroupActivity lookMoreGroupActivity = null;
+
+	private static final int NO_VISIBLE_TAB = -1;
+
+	// Stays null on pages that supply no empty view.
+	private View mEmptyView = null;
+	// One mark per tab index, false until setTabEmpty says otherwise.
+	private boolean[] mIsTabEmpty = new boolean[3];
+	// The tab last shown through this class, or NO_VISIBLE_TAB.
+	private int mVisibleTabIndex = NO_VISIBLE_TAB;
 
 	private static LookMoreGroupActivityUIManager sInstance = null;
 
@@ -57,6 +68,11 @@
 		mlsvContent_SignUping = friendListview;
 		mlsvContent_Ongoing = fansListview;
 		mlsvContent_Over = focuseListview;
+
+		// The empty view and the marks belong to the previous activity, so a new one starts clean.
+		mEmptyView = null;
+		mIsTabEmpty = new boolean[3];
+		mVisibleTabIndex = NO_VISIBLE_TAB;
 	}
 
 
@@ -90,6 +106,9 @@
 		mlsvContent_SignUping.setVisibility(View.GONE);
 		mlsvContent_Ongoing.setVisibility(View.GONE);
 		mlsvContent_Over.setVisibility(View.GONE);
+
+		mVisibleTabIndex = NO_VISIBLE_TAB;
+		updateEmptyView();
 	}
 
 	/**
@@ -110,8 +129,47 @@
 			break;
 
 		default:
-			break;
+			return;
 		}
+
+		mVisibleTabIndex = tabIndex;
+		updateEmptyView();
+	}
+
+	/*************** Operation For EmptyView **************/
+
+	/**
+	 * @desc : Set the view shown along with the list of an empty tab. Call it after initViews,
+	 *       which drops the previous one.
+	 * @param : emptyView should overlap the lists and let touches through to them.
+	 * @return : void
+	 */
+	public void setEmptyView(View emptyView) {
+		mEmptyView = emptyView;
+		updateEmptyView();
+	}
+
+	/**
+	 * @desc : Mark a tab as empty or not. The mark is kept across tab switches and takes effect
+	 *       while the tab is the one shown through visibleListViewX. Unknown indexes are ignored.
+	 * @param :
+	 * @return : void
+	 */
+	public void setTabEmpty(int tabIndex, boolean isEmpty) {
+		if (tabIndex < 0 || tabIndex >= mIsTabEmpty.length) {
+			return;
+		}
+		mIsTabEmpty[tabIndex] = isEmpty;
+		updateEmptyView();
+	}
+
+	private void updateEmptyView() {
+		if (mEmptyView == null) {
+			return;
+		}
+		// The list itself stays visible, so an empty tab can still be pulled to refresh.
+		boolean isShown = mVisibleTabIndex != NO_VISIBLE_TAB && mIsTabEmpty[mVisibleTabIndex];
+		mEmptyView.setVisibility(isShown ? View.VISIBLE : View.GONE);
 	}
 
 	public void notifyListView(int selectedTabIndex) {
